StyleChooserDialog can be constructed modeless, but its result is then lost. showChooser returns null immediately, runs the cancel cleanup while the user is still choosing, and a later approval reaches nobody. Make modeless use work: callers should be able to register a ChangeListener through addChangeListener (and drop it through removeChangeListener), hear once when each showing ends, and read the outcome from getChosenRendition, which is null after a cancel. Cancel cleanup must wait until the dialog is really dismissed. Modal showings should notify listeners too; otherwise modal callers of showChooser must see no difference.

The constructor takes a modal argument and hands it to the JDialog superclass, so a modeless chooser is something the class openly offers. The trouble sits in showChooser, which is written entirely around a blocking call. It sets cancelled to true, seeds the selected swatch, calls show and reads cancelled on the very next statement. That is sound only when show does not return until the dialog has gone away, which holds for a modal dialog and not for a modeless one.

Take a modeless dialog opened on a rendition A, where the user goes on to approve B. Under the present lines show returns at once, cancelled is still true, cleanupAfterCancel runs with A while the dialog is on screen, and the caller gets null. When the user then approves, the flag changes but nothing reads it any more: neither resultSwatch nor the caller ever learns of B.

With the new lines the same call still returns null at once, because there is nothing else to return yet, but the showing is marked as pending and no cleanup runs. When approval hides the dialog, the outcome is read, the choice is copied into resultSwatch, getChosenRendition yields whatever the panel reports as selected, here B, and the listeners are told. If the user cancels instead, cleanup runs with A at that moment and getChosenRendition stays null.

The modal path has to stay as it is. In the program both the display options dialog and the chooser test construct this class with true for modal and use the return value of showChooser, so the return contract matters. For a modal dialog I settle the outcome straight after show returns, with the same reads in the same order as today, and hand back the same value. The only addition is that registered listeners are called just before the return, and existing callers register none.

To have one place where an outcome is settled, I move the cancelled check and its two branches into finishShowing. It needs two things that were locals in showChooser: the input rendition for the cleanup and the swatch that was seeded. I keep both in fields. I could ask the panel for its selected swatch again at the end, but the present code reads the swatch it obtained before showing, and the panel might by then return a different object, so I hold on to the same one.

The next question is how a modeless showing learns that it is over. Settling from actionPerformed looks natural, since approve and cancel arrive there, but it would miss the title bar close button and any code that hides the dialog directly. A window listener on windowClosing catches the button, yet it runs before the default close operation hides the dialog, so a listener that reopened the chooser from its callback would see the new showing hidden again.

Listening for componentHidden covers all of these with a single hook. Approve, cancel, the close button under its default behaviour and a plain setVisible( false ) from outside all end in the dialog being hidden. Because cancelled starts as true for each showing, any way of closing other than approval counts as a cancel, which is the rule the existing comment already states for the modal case.

The hidden event is posted to the event queue rather than delivered synchronously, and that needs care. If a program hides the dialog and shows it again before the event arrives, the late event must not end the new showing. The handler therefore acts only when an outcome is pending and the dialog is no longer visible. For modal showings the pending flag is false, so the handler does nothing and the outcome cannot be settled twice.

Calling showChooser again while an earlier modeless showing is unsettled also needs an answer. I settle the earlier one first, before cancelled is reset. If the dialog is still open, that counts as a cancel, with cleanup for the earlier input. If it was approved and the hidden event is still waiting in the queue, the approval is honoured. Without this step the second call would overwrite the pending state and the first outcome would vanish, which is the very defect being addressed.

For notification I choose ChangeListener with an EventListenerList. Both are standard Swing types, and the event only has to say that a showing has ended; the listener then asks for the result. A bound property would be awkward, since a cancel after a cancel has null on both sides and a repeated approval of the same style has equal values, so whether an event fires would hang on value comparison. A callback argument to showChooser would need another overload and would leave modal users with a different mechanism.

A listener may call showChooser from inside its callback, and that resets the chosen rendition. If the modal path then returned the field, it could return the wrong thing to the outer caller. So finishShowing keeps the outcome in a local, stores it in the field, notifies, and returns the local. It also clears the pending flag before doing anything else, so a nested call does not try to settle the same showing again.

While a showing is open, getChosenRendition returns null, because showChooser clears it at the start. That means null can stand for either open or cancelled when someone polls, but a listener is called only after the end, where null means cancelled. The one ambiguity left would be a panel that reports null after an approval, and the return value of showChooser already has that today. I do not see a need for a separate status query yet.

Several comments have to follow the behaviour. The file header says that showChooser reads the outcome, the javadoc of showChooser promises the selected rendition without mentioning modality, the modal parameter is described only as modal or not, and the note in actionPerformed speaks only of returning control from show. Each needs to say what happens in a modeless showing, or the next reader will repeat the same assumption.

A test should pin down the modeless cases above all: showChooser returns null with no listener call yet, approval then produces exactly one event with a non-null getChosenRendition, and closing by cancel or by the title bar produces exactly one event with null. A second showChooser on an open dialog should give one event for the first showing. For a modal dialog it should check that the returned rendition is the same object getChosenRendition gives. These need a display, and the test must let the event queue drain before it looks at the result.

@@ -3,8 +3,9 @@
  * SwatchChooserPanel as its chooser component, and reports the Rendition picked. The constructor
  * builds the panel and layout once. showChooser seeds the panel's selected swatch with a
  * rendition, shows the dialog, and reads the outcome that actionPerformed records in the cancelled
- * flag when the explorer reports "approve" or "cancel". On approval the choice is also copied into
- * resultSwatch.
+ * flag when the explorer reports "approve" or "cancel". A modal showing is settled before
+ * showChooser returns, a modeless one once the dialog is hidden; both tell the change listeners.
+ * On approval the choice is also copied into resultSwatch.
  */
 package com.zalberio.beans.style;
 
@@ -19,6 +20,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -26,6 +29,9 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 /**
     This class provides a simple dialog to browse and choose a Rendition.
@@ -58,6 +64,15 @@
 	 */
 	private Swatch resultSwatch = null;
 	Swatch [] swatches = null;
+	/** The rendition the current showing was opened with, needed for cleanup after a cancel. */
+	private Rendition shownRendition = null;
+	/** The panel's swatch that was seeded for the current showing. */
+	private Swatch shownSwatch = null;
+	/** The rendition approved in the last showing; null while open or after a cancel. */
+	private Rendition chosenRendition = null;
+	/** True while a modeless showing has not been settled yet; never true for a modal one. */
+	private boolean outcomePending = false;
+	private EventListenerList choiceListeners = new EventListenerList();
 
 	public StyleChooserDialog( Frame theOwner, boolean modal, String theProviderUrl) {
 		this( theOwner, modal, null, null, theProviderUrl, false);
@@ -71,7 +86,8 @@
 	 * Construct a new StyleChooser.
 	 * Call showChooser( ) to initiate the dialog, returns the selected Rendition.
 	 * @param theOwner The parent frame that owns this dialog
-	 * @param modal modal dialog or not
+	 * @param modal modal dialog or not; a modeless dialog reports its outcome to the listeners
+	 * added with addChangeListener, not through the return value of showChooser
 	 * @param theProviderUrl the jndi style provider url
 	 */
 	public StyleChooserDialog( Frame theOwner, boolean modal, List theList, Rendition inputRendition, String theProviderUrl, boolean multiSelect) {
@@ -88,6 +104,15 @@
 			inputRendition = new RenditionImpl();
 		}
 		resultSwatch = new Swatch( "Selected...", inputRendition, Swatch.guessGeometryType(inputRendition), this.multiSelect);
+		// Every way of closing a modeless dialog ends in hiding it. The event arrives late, so a
+		// dialog that has been shown again in the meantime is left alone.
+		addComponentListener( new ComponentAdapter( ) {
+			public void componentHidden( ComponentEvent event) {
+				if ( outcomePending && !isVisible( )) {
+					finishShowing( );
+				}
+			}
+		});
 		// Layout failures are printed and swallowed, so the dialog may be left without its
 		// explorer.
 		try {
@@ -115,28 +140,73 @@
 
     /**
      * Public method to open and show this dialog.
-	 * Returns the selected Rendition, or null if the user cancels the dialog.
+	 * A modal dialog returns the selected Rendition, or null if the user cancels the dialog.
+	 * A modeless dialog returns null at once; the change listeners are told when it is closed.
+	 * An earlier modeless showing that is not settled yet is settled first.
      */
     public Rendition showChooser( Rendition inputRendition ) {
+		if ( outcomePending ) {
+			finishShowing( );
+		}
 		// Any close other than "approve" therefore counts as a cancel.
 		cancelled = true; // default: user must affirmatively click the OK button.
-		Swatch tag = chooserPanel.getSelectedSwatch();
-		tag.setRendition( inputRendition);
-		tag.setGeometryType( Swatch.guessGeometryType(inputRendition));
+		chosenRendition = null;
+		shownRendition = inputRendition;
+		shownSwatch = chooserPanel.getSelectedSwatch();
+		shownSwatch.setRendition( inputRendition);
+		shownSwatch.setGeometryType( Swatch.guessGeometryType(inputRendition));
+
+        SwingParams.centerComponentOnOwner( owner, this);
+		boolean modal = isModal( );
+		outcomePending = !modal;
+		// Blocks until the dialog is hidden only when the dialog is modal; the outcome of a
+		// modeless showing is read by the component listener instead.
+		show( );
+		return( modal ? finishShowing( ) : null);
+    }
+
+	/**
+	 * Returns the Rendition approved in the last showing, or null if that showing was cancelled
+	 * or is still open.
+	 */
+	public Rendition getChosenRendition( ) {
+		return( chosenRendition);
+	}
+
+	/**
+	 * Add a listener that is told once each time a showing ends, by approval or by cancel.
+	 */
+	public void addChangeListener( ChangeListener listener) {
+		choiceListeners.add( ChangeListener.class, listener);
+	}
+
+	public void removeChangeListener( ChangeListener listener) {
+		choiceListeners.remove( ChangeListener.class, listener);
+	}
+
+	/**
+	 * Settle the current showing: read its outcome, tell the listeners and return the choice.
+	 */
+    private Rendition finishShowing( ) {
+		outcomePending = false;
         Rendition rv = null;
-
-        SwingParams.centerComponentOnOwner( owner, this);
-		// Blocks until actionPerformed hides the dialog only when the dialog is modal; the outcome
-		// is read as soon as show returns.
-		show( );
 		if ( cancelled ) {
 			// The panel is given the input rendition for its cleanup, and rv stays null.
-			chooserPanel.cleanupAfterCancel(inputRendition);		
+			chooserPanel.cleanupAfterCancel( shownRendition);
 		} else {
-			resultSwatch.setText( tag.getText());
-			resultSwatch.setRendition( tag.getRendition());
-			resultSwatch.setGeometryType( tag.getGeometryType());
+			resultSwatch.setText( shownSwatch.getText());
+			resultSwatch.setRendition( shownSwatch.getRendition());
+			resultSwatch.setGeometryType( shownSwatch.getGeometryType());
 		    rv = chooserPanel.getSelectedRendition( );
+		}
+		chosenRendition = rv;
+		// A listener may open the dialog again, which resets chosenRendition but not rv.
+		ChangeEvent event = new ChangeEvent( this);
+		Object [] listeners = choiceListeners.getListenerList( );
+		for ( int i = listeners.length - 2; i >= 0; i -= 2 ) {
+			if ( listeners[i] == ChangeListener.class ) {
+				((ChangeListener) listeners[i + 1]).stateChanged( event);
+			}
 		}
 		return( rv);
     }
@@ -146,7 +216,8 @@
 			return;
 		}
 		String action = event.getActionCommand( );
-		// Hiding the dialog is what returns control from show() in showChooser.
+		// Hiding the dialog is what returns control from show() in a modal showChooser, and what
+		// makes the component listener settle a modeless one.
 		if ( action.equals( "approve")) {
 			namedResourceExplorer.getSelectedContext( );
 			namedResourceExplorer.getNameText( );
